Dragging the panel closed misbehaves as soon as a second finger touches the screen. If a finger lands while the panel is being dragged and the original finger then lifts, the content leaps sideways by the distance between the two fingers. Before the drag has started, the same sequence can start a drag, and take the gesture away from the children, with no finger actually moving. The drag should follow whichever finger is in control at any moment. A finger placed during a drag should take over smoothly, and lifting the followed finger should hand control to one that remains.

Today the touch code follows exactly one pointer, stored in mActivePointerId, and measures motion against mLastMotionX. Both onInterceptTouchEvent and onTouchEvent switch on the masked action, but only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach neither switch, so a second finger is never noticed when it lands or lifts. The only trace of multi-touch is a fallback in each ACTION_MOVE branch. When findPointerIndex returns -1, the code switches to pointer index 0 and reads its x, but mLastMotionX still holds the last x of the finger that is gone.

That stale reference is the cause of the jump. Suppose finger A has dragged the content and sits at x 400, and finger B lands at x 600. Nothing happens on B's arrival. When A lifts, nothing happens either. On the next ACTION_MOVE in DRAG mode, findPointerIndex(A) is -1, index 0 is B at 600, and deltaX is 400 - 600 = -200. scrollBy(-200, 0) then shifts the content 200 pixels right, although no finger moved. The release velocity is then read with getXVelocity for B's id, so the fling decision rests on a finger that only recently joined.

The same gap exists before the slop is passed. In DOWN mode, say A pressed at x 100 inside the edge strip and B lands at x 700. If A lifts, the next intercepted move falls back to B. startScrollIfNeed then sees xDiff = 700 - 100 = 600, which is far above mTouchSlop. It switches to DRAG, calls requestDisallowInterceptTouchEvent and returns true, so the children are cancelled and the layout starts dragging from a finger that never moved.

I want the usual multi-pointer discipline. During a drag, the newest finger takes over when it lands. When the followed finger lifts while others stay down, tracking passes to a remaining finger. Every change of pointer rebases mLastMotionX on the new finger's current x, so a switch never counts as motion.

The hand-off on lift goes into one private helper, onSecondaryPointerUp, which both methods call from a new ACTION_POINTER_UP case. It decodes the pointer index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That matches the manual masking the file already does with ACTION_MASK, and avoids getActionIndex. If the lifting pointer is the followed one, it chooses index 0, or index 1 when index 0 is the one lifting. The lifting pointer is still part of this event, so one of those two is always a finger that stays, and a pointer-up always carries at least two pointers. The helper sets mActivePointerId and mLastMotionX from the chosen pointer. It also clears the velocity tracker, because samples from the lifted finger mixed with the new one would distort the release velocity. If the lifting pointer is not the followed one, nothing changes, and that also covers REST mode, where the id is usually INVALID_POINTER.

ACTION_POINTER_DOWN is handled only in onTouchEvent and only in DRAG mode. There the new finger's index and x become the active pointer and mLastMotionX. I do not hand over on pointer-down in DOWN mode. There the original press is what armed the gesture inside the edge strip, and letting an arbitrary second finger re-anchor the slop test would loosen the rule that drags start near the left edge. In onInterceptTouchEvent, DRAG and FLING already return true before the switch, so only REST and DOWN reach it, and pointer-down needs no case there.

The ACTION_MOVE fallbacks stay as a safety net, but they stop counting the jump as motion. When the followed pointer is missing, the code still switches to index 0. It now also sets mLastMotionX to that pointer's x and breaks out before the slop test or the scrollBy. In onInterceptTouchEvent the break leaves the inner switch on mTouchMode, so handled stays false for that event. In onTouchEvent the break leaves the action case before the mode switch. With the pointer-up hand-off in place this path should rarely run in DOWN or DRAG. In REST mode in onTouchEvent it runs on every move, because mActivePointerId is INVALID_POINTER there, and rebasing a reference that REST never reads is harmless.

I considered fixing only the fallback, that is, rebasing mLastMotionX whenever findPointerIndex fails and leaving the pointer events alone. That stops the jump but still behaves badly. Moves of B would be ignored until A lifts, and the velocity tracker would keep A's samples into B's release. It also leaves "follow pointer 0" as policy, and index 0 need not be the finger the user is moving. Handling the pointer actions explicitly is the approach the platform's own scrolling views take, and it keeps the fallback as a last resort.

With the new lines, the first scenario runs differently. When B lands at 600 during the drag, mActivePointerId becomes B and mLastMotionX becomes 600. Later moves of A are not used, because findPointerIndex finds B. When A lifts, it is not the followed pointer, so nothing changes. If B then moves to 610, deltaX is 600 - 610 = -10 and the content moves 10 pixels right, matching the finger. On release, getXVelocity(mActivePointerId) reads B's own velocity, which was recorded from the moves that B drove.

In the second scenario, A lifting in DOWN mode calls the helper from onInterceptTouchEvent. Tracking moves to B with mLastMotionX at 700, and the tracker is cleared. A following move of B to 705 gives xDiff 5. Whether that starts a drag now depends only on real movement compared with mTouchSlop, not on the 600-pixel gap. B may sit outside the edge strip. I accept that, because the gesture was already armed by a press inside the strip and this is a continuation of it, not a new press.

Clearing the tracker in the helper interacts with onTouchEvent, which adds every event to mVelocityTracker before its switch. The pointer-up event is recorded first and then the tracker is cleared, so the next velocity is built from B's moves alone. The opening comment of onTouchEvent says the velocity reflects the whole drag, so it has to say the velocity reflects the moves since the last hand-off. The comment at the velocity read in ACTION_UP gets a note that the id is the finger that took over. The field comments on mActivePointerId and mLastMotionX, and the class header comment, are updated to describe the hand-off and the rebasing.

Nothing else moves. A single-finger gesture produces no pointer actions, the fallback fires only in REST mode, where the rebased mLastMotionX is never read, and every other path runs exactly as before. The strip test, the slop test, snapToDst, the fling duration and the close callback are untouched. No public name changes, and the listener still receives one onClose per close.

A test should pin down both scenarios with synthetic MotionEvents. In the first, dragging with A, placing B, lifting A and moving B by a few pixels must change getScrollX by the same amount as B's motion, with no jump. In the second, pressing A in the strip, placing B far to the right and lifting A must not make onInterceptTouchEvent return true until B moves past the slop. A release after a hand-off should produce a fling velocity from the remaining finger only. A plain one-finger drag and release should give the same scroll offsets and close decision as today.

@@ -4,7 +4,10 @@
  * through a small mode state machine (rest, down, drag, fling) that onInterceptTouchEvent and
  * onTouchEvent share. The drag scrolls the content to a negative scrollX. On release snapToDst
  * starts a Scroller animation, and computeScroll drives it frame by frame until it ends and
- * notifies the listener. The scroll offset also sets the strength of a black dim painted under the
+ * notifies the listener. Several fingers may take part: a finger placed during a drag takes it
+ * over, and lifting the followed finger hands tracking to one that stays down, each time rebasing
+ * the reference x so the content never jumps by the distance between fingers.
+ * The scroll offset also sets the strength of a black dim painted under the
  * content, and the background drawable is kept and drawn by this class rather than by the
  * superclass.
  */
@@ -57,12 +60,15 @@
      */
     private float mTouchRatio = 0.15f;
     /**
-     * The pointer whose x is followed; it is reset to INVALID_POINTER after each up or cancel.
+     * The pointer whose x is followed. A finger placed during a drag takes it over, lifting it
+     * hands it to a finger that stays down, and it is reset to INVALID_POINTER after each up or
+     * cancel.
      */
     private int mActivePointerId = INVALID_POINTER;
     private static final int INVALID_POINTER = -1;
     /**
-     * Reference x for the slop test in DOWN mode and for the per-move deltas in DRAG mode.
+     * Reference x for the slop test in DOWN mode and for the per-move deltas in DRAG mode. It is
+     * rebased on the new pointer whenever the followed pointer changes.
      */
     private int mLastMotionX;
     private android.widget.Scroller mScroller;
@@ -190,11 +196,15 @@
                         initVelocityTrackerIfNotExists();
                         mVelocityTracker.addMovement(ev);
                         int pointIndex = ev.findPointerIndex(mActivePointerId);
-                        // If the tracked pointer is no longer in the event, the code falls back to
-                        // the first pointer and follows that one instead.
+                        // Hand-offs are made on ACTION_POINTER_UP, so a missing pointer is rare;
+                        // if it happens anyway, the first pointer is followed from its current x
+                        // and this event skips the slop test, so the gap between the two fingers
+                        // is not mistaken for movement.
                         if (pointIndex == -1) {
                             pointIndex = 0;
                             mActivePointerId = ev.getPointerId(pointIndex);
+                            mLastMotionX = (int) ev.getX(pointIndex);
+                            break;
                         }
                         final int x = (int) ev.getX(pointIndex);
                         // Returning true makes the framework send the children a cancel and route
@@ -207,6 +217,13 @@
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // While the press is still below the slop, lifting the followed finger passes
+                // tracking to one that stays down instead of leaving a stale pointer behind.
+                onSecondaryPointerUp(ev);
+                break;
+            }
         }
         
         return handled;
@@ -218,7 +235,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every event is recorded, so the release velocity reflects the whole drag handled here.
+        // Every event is recorded, so the release velocity reflects the drag handled here since
+        // the last hand-off between fingers, which clears the tracker.
         initVelocityTrackerIfNotExists();
         mVelocityTracker.addMovement(ev);
         final int action = ev.getAction();
@@ -247,11 +265,29 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // During a drag the newest finger takes over, and mLastMotionX is rebased on it so
+                // the content keeps its place instead of jumping by the gap between the fingers.
+                // Before the slop is passed the original press, which armed the gesture in the
+                // edge strip, stays in control.
+                if (TOUCH_MODE_DRAG == mTouchMode) {
+                    final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    mLastMotionX = (int) ev.getX(index);
+                    mActivePointerId = ev.getPointerId(index);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 int pointIndex = ev.findPointerIndex(mActivePointerId);
+                // As in onInterceptTouchEvent, a missing pointer is replaced by the first one,
+                // whose current x becomes the reference; this event moves nothing, so the content
+                // does not jump by the gap between the fingers.
                 if (pointIndex == -1) {
                     pointIndex = 0;
                     mActivePointerId = ev.getPointerId(pointIndex);
+                    mLastMotionX = (int) ev.getX(pointIndex);
+                    break;
                 }
                 final int x = (int) ev.getX(pointIndex);
                 switch (mTouchMode) {
@@ -271,13 +307,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the followed finger while others stay down hands tracking to one of
+                // them; lifting any other finger changes nothing.
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 switch (mTouchMode) {
                     case TOUCH_MODE_DRAG: {
                         final VelocityTracker vt = mVelocityTracker;
                         // Velocity is in pixels per second, capped at mMaximumVelocity; a positive
-                        // value means the finger moved right.
+                        // value means the finger moved right. It is read for the finger followed
+                        // now, which after a hand-off is the one that took over.
                         vt.computeCurrentVelocity(1000, mMaximumVelocity);
                         final int initialVelocity = (int) (vt.getXVelocity(mActivePointerId) * mVelocityScale);
                         snapToDst(initialVelocity);
@@ -316,6 +359,28 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP for both touch methods. When the followed pointer lifts while
+     * other fingers stay down, tracking moves to a remaining finger and mLastMotionX is rebased on
+     * its x, so the next move measures only that finger's own motion.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            // The lifting pointer is still part of this event, so the first pointer is taken, or
+            // the second when the first is the one going up.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = (int) ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            // Samples from the lifted finger would skew the release velocity of the new one.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
     }
 
